Right now, any failure of the geocode server leaves the user with only the "unable to get location" text in the vehicle and marker views. That includes a failed download, an error reply, a missing address or an unrecognised type. This happens even though the device usually has its own geocoder available. When the server gives nothing usable, the app should try the device geocoder and show a line in the same style as the server's: "exactly on" for a very close address, or "near" with distance and compass direction. For far-off points it should name the area rather than a street. Server answers that already work must stay exactly as they are.

Today doInBackground builds the request URL from the latitude, longitude, saved username, token and device id, then fetches it with Download_URL. It sets Found_Place to 1 only when the reply has an Error other than 1, a non-null Type and Address, a non-empty Address, and a Type of "exactly", "near" or "road". In every other case Found_Place stays 0 and the task returns the Unable_Get_Location string. Those cases include an empty download (non-200 or an exception), {"Error":1}, a missing Error key, an empty Address, an unknown Type that is only logged, and any exception caught by the surrounding try before Found_Place is set. For a tracking app this is a harsh result whenever the server is down or slow past its 10 s and 12 s timeouts, because the coordinates are right there and the platform can often name them.

The class already holds most of what is needed to build a local answer and never uses it inside the task. Min_Distance_Gap is 5 and Min_Distance_City is 1000, and neither is read anywhere in these lines. Get_Distance returns metres via Location.distanceTo. Format_Distance turns metres into "x.xx Kms". Get_Compass turns a bearing into one of the eight arrow texts. The server's own "near" answer has the shape "<Near>: <Address> <distance> <direction>". So the natural fallback reverse geocodes on the device, measures how far the returned address is from the point, and phrases the result with those same helpers and thresholds.

I will use android.location.Geocoder. It is part of the platform the file already builds on, since Location comes from the same package, and it needs no new library. Its getFromLocation call blocks and may hit the network. That is fine here, because doInBackground already runs off the UI thread, which is exactly where the server request runs too. The fallback therefore goes inside the params.length == 2 branch, right after the try/catch around the server request, guarded by Found_Place == 0. Lat and Long are in scope there. A wrong parameter count still skips everything and yields the unable text, so the class comment about that stays true.

I could instead hook the fallback into the final Found_Place == 0 block, but there the coordinates are out of scope. Moving the Lat and Long declarations out would widen the change for no gain. Doing it in onPostExecute is wrong because that runs on the UI thread. Starting a second AsyncTask would split one lookup across two tasks and complicate the marker caching in onPostExecute. Keeping it in doInBackground means onPostExecute still receives one string, writes it to tv, stores it in Map_Class.Addresses under the marker id and opens the info window. Nothing changes for the callers that pass a marker or null.

The device lookup lives in its own private method, Device_Reverse_Geocode, which returns "" when it has nothing. The caller sets Found_Place to 1 and takes the text only when that string is non-empty. There is a second reason to keep it out of doInBackground. That method already has a String local named Address, and declaring android.location.Address values next to it would read badly even though Java keeps type and variable names apart.

Inside the method, Geocoder.isPresent() is checked first, because some devices have no backend and getFromLocation would throw or return nothing. The geocoder is built with Locale.getDefault(), matching the default-locale String.format in Format_Distance. I ask for up to Max_Device_Results addresses, set to 3. I take the first one from which a readable line can be built, since the platform orders results by closeness or relevance. Build_Address_Line joins getAddressLine(0..getMaxAddressLineIndex()) with ", ". When a result has no lines, it falls back to feature name, thoroughfare, sub-locality and locality. Append_Part trims each piece and skips empty ones or ones already contained in the line. That matters because many backends put the whole address in line 0 and then repeat pieces in later lines or fields.

Phrasing follows the distance from the point to the address. When the address has no coordinates, all I can honestly say is "<Near>: <line>". If the distance is at most Min_Distance_Gap (5 m), it is "<Exactly_On>: <line>". Beyond that it is a "near" line with " <Format_Distance>" and, if non-empty, " <Get_Compass>" appended. The direction is computed from the address to the point, so the text reads as "this far, that way from the place". When the distance exceeds Min_Distance_City (1000 m), a street name is misleading, so Build_Area_Line names the locality (or sub-admin area), admin area and country instead. If that comes out empty, it keeps the street line.

Take a first example: the server is unreachable, so Download_URL returns "". Today the result is the Unable_Get_Location string. With the fallback, suppose the device returns an address whose locality is "Springfield", with admin area and country set, lying 1534 m from the point. Suppose also the bearing from the address to the point is -100 degrees. Get_Compass maps that to 260, then to index 6, "West ←". Format_Distance gives "1.53 Kms". Since 1534 > 1000, the result is "<Near>: Springfield, <admin area>, <country> 1.53 Kms West ←".

A second example: the server replies {"Error":1}. Today that also gives the unable text. If the device address lies 3 m from the point, the result is "<Exactly_On>: <address line>". At 400 m it would be "<Near>: <address line> 0.40 Kms" plus the arrow text.

Boundaries need care. A distance of exactly 5 m counts as exact, because the test is <=. A distance of exactly 1000 m still names the street, because area naming needs a distance strictly greater than 1000. An unknown Type now reaches the device fallback, because it leaves Found_Place at 0; I will note that next to the existing log line. The odd path where getJSONObject throws on a non-object Extra_Details is different. Found_Place is already 1 there, so the task still returns an empty string, and the fallback is skipped along with the unable text. Its comment has to say so. If the device lookup itself throws, for example IOException without network or IllegalArgumentException for out-of-range coordinates, the method logs and returns "". The task then ends with the unable text exactly as before.

Successful server replies are untouched. The fallback runs only when Found_Place is still 0 after the server branch, so the "exactly", "near" and "road" texts, the URL and the request parameters stay as they are. The protocol with the server does not change. Download_URL, Format_Distance, Get_Compass and Get_Distance keep their signatures and behaviour, so the autocomplete task that calls Download_URL is unaffected. The callers that construct the task with an activity, a TextView and either a marker or null keep compiling. They get a better string in the failure case, which is the point of the task.

The imports grow by android.location.Address, android.location.Geocoder, java.util.List and java.util.Locale. The header comment and the Found_Place comment have to describe the new fallback. The Download_URL comment should say that an empty result now leads to the device geocoder. The new constant sits beside the two distance constants with a comment explaining all three.

For tests, a helper-level check can pin the phrasing rules without a real geocoder. The cases are: 5 m gives the Exactly_On prefix, 6 m gives Near with "0.01 Kms", 1000 m keeps the street line, 1001 m switches to the area line, and an address without coordinates gives a bare Near line. An instrumented test with a stubbed empty server reply should show that the TextView receives a device-geocoded line when the platform has a geocoder, and the unable text when it does not. A reply with Type "exactly" must still produce the server's own text, with no device lookup at all.

@@ -4,12 +4,16 @@
  * "exactly on" or "near" address line. On the UI thread the line is written into the given
  * TextView; when a marker was given, the line is also cached under the marker's id and the
  * marker's info window is opened. Creating the task while the "Vehicles" fragment is current
- * stamps that fragment's last geocode time. The class also holds helpers for distance, compass
- * direction text and a plain HTTP GET download, and the task uses the download helper.
+ * stamps that fragment's last geocode time. When the server gives no usable reply, the task
+ * falls back to the device's own geocoder and builds a comparable line from the address it
+ * returns, using the distance, compass direction and distance-format helpers. The class also
+ * holds a plain HTTP GET download helper, which the task uses for the server request.
  */
 package com.taltalor;
 
 import android.app.Activity;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,8 +49,12 @@
 	private TextView tv = null;
 	private Marker M = null;
 	public static String Types = "accounting|airport|amusement_park|aquarium|art_gallery|atm|bakery|bank|bar|beauty_salon|bicycle_store|book_store|bowling_alley|bus_station|cafe|campground|car_dealer|car_rental|car_repair|car_wash|casino|cemetery|church|city_hall|clothing_store|convenience_store|courthouse|dentist|department_store|doctor|electrician|electronics_store|embassy|establishment|finance|fire_station|florist|food|funeral_home|furniture_store|gas_station|general_contractor|grocery_or_supermarket|gym|hair_care|hardware_store|health|hindu_temple|home_goods_store|hospital|insurance_agency|jewelry_store|laundry|lawyer|library|liquor_store|local_government_office|locksmith|lodging|meal_delivery|meal_takeaway|mosque|movie_rental|movie_theater|moving_company|museum|night_club|painter|park|parking|pet_store|pharmacy|physiotherapist|place_of_worship|plumber|police|post_office|real_estate_agency|restaurant|roofing_contractor|rv_park|school|shoe_store|shopping_mall|spa|stadium|storage|store|subway_station|synagogue|taxi_stand|train_station|travel_agency|university|veterinary_care|zoo";
+	// Used by the device geocoder fallback: an address within Min_Distance_Gap metres counts as
+	// exactly on the point, beyond Min_Distance_City metres only the area is named, and
+	// Max_Device_Results is how many addresses are asked of the device geocoder.
 	private static int Min_Distance_Gap = 5;
 	private static int Min_Distance_City = 1000;
+	private static int Max_Device_Results = 3;
 	
 	/**
 	 * The activity is required for string resources in both phases; tv and M may be null, which
@@ -62,8 +72,8 @@
 	}
 	@Override
 	protected String doInBackground(Double... params) {
-	// Found_Place stays 0 unless a recognised Type with a non-empty Address is parsed, and 0
-	// triggers the fallback text at the end.
+	// Found_Place stays 0 unless a recognised Type with a non-empty Address is parsed or the
+	// device geocoder gives a line; 0 at the end triggers the unable-to-get-location text.
 	String Return = ""; int Found_Place = 0;
 		if(params.length == 2){
 			Double Lat = params[0]; Double Long = params[1];
@@ -77,7 +87,7 @@
 			 	 String URL = Pages.Geocode_Server+"?reverse_geocode=1&lat="+Lat_Enc+"&lon="+Long_Enc+"&Login_By_Token=1&Username="+Username_Enc+"&Token="+Singleton.Saved_Token+"&Device_Id="+Singleton.Device_Id;
 				 String Fetched_URL = Download_URL(URL);
 				 // Download_URL returns an empty string on a non-200 status or any exception, so
-				 // empty means the request failed.
+				 // empty means the request failed and the device geocoder is tried below.
 				 if(!Fetched_URL.isEmpty()) {					 
 					 JSONObject JSON = new JSONObject(Fetched_URL);					 
 					 // Error must be present and not equal to 1, and optInt's default of 1 makes a
@@ -103,7 +113,8 @@
 									 if(!JSON.isNull("Extra_Details")) {
 										 // getJSONObject throws when Extra_Details is not an
 										 // object; Found_Place is already 1 by then, so the task
-										 // returns an empty string instead of the fallback text.
+										 // returns an empty string, and neither the device
+										 // geocoder nor the unable-to-get-location text is used.
 										 JSONObject Extra_Details = JSON.getJSONObject("Extra_Details");
 										 if(!Extra_Details.isNull("Formatted_Distance")) {
 											String Formatted_Distance = Extra_Details.optString("Formatted_Distance","");
@@ -124,6 +135,8 @@
 									 Found_Place = 1;
 									 Return = a.getResources().getString(R.string.Near)+": "+Address;
 								 }	
+								 // An unknown Type leaves Found_Place at 0, so the device
+								 // geocoder is tried instead.
 								 else Log.v("Reverse Geocode", "Unknown Type: "+Near_Type);
 							 }
 						 }
@@ -133,6 +146,15 @@
 			catch(Exception e) {
 				// Encoding, network and JSON errors all end up here and are only logged.
 				Log.v("Reverse Geocode Exc", e.toString());				
+			}
+			// The server gave nothing usable, so try the device's own geocoder, which blocks and
+			// therefore belongs here off the UI thread.
+			if(Found_Place == 0) {
+				String Device_Text = Device_Reverse_Geocode(Lat, Long);
+				if(!Device_Text.isEmpty()) {
+					Found_Place = 1;
+					Return = Device_Text;
+				}
 			}
 		}
 		if(Found_Place == 0) {
@@ -214,6 +236,120 @@
 		
 		double Distance = Origin.distanceTo(Destination);
 	return Distance;
+	}
+	/**
+	 * Reverse geocodes with the device's own Geocoder, for use when the server gives no usable
+	 * reply; getFromLocation blocks, so this must run off the UI thread. The first of up to
+	 * Max_Device_Results addresses that yields any text is used. Within Min_Distance_Gap metres
+	 * of the point it gives "<Exactly_On>: <line>". Further away it gives "<Near>: <line>
+	 * <distance> <direction>", where the direction runs from the address to the point, as in the
+	 * server's "near" reply; beyond Min_Distance_City metres the line names the area instead of
+	 * the street. An address without coordinates gives "<Near>: <line>" alone. The method returns
+	 * "" when no geocoder is present, nothing usable comes back, or an error occurs.
+	 */
+	private String Device_Reverse_Geocode(double Lat, double Long) {
+	  String Return = "";
+	  if(!Geocoder.isPresent()) {
+		  Log.v("Device Geocode", "No Geocoder Present");
+		  return Return;
+	  }
+	  try {
+		 Geocoder Device_Geocoder = new Geocoder(a, Locale.getDefault());
+		 List<Address> Results = Device_Geocoder.getFromLocation(Lat, Long, Max_Device_Results);
+		 if(Results == null || Results.isEmpty()) {
+			 Log.v("Device Geocode", "No Results");
+			 return Return;
+		 }
+		 Address Found = null; String Street_Line = "";
+		 for(Address Result : Results) {
+			 if(Result == null) continue;
+			 String Line = Build_Address_Line(Result);
+			 if(!Line.isEmpty()) {
+				 Found = Result; Street_Line = Line;
+				 break;
+			 }
+		 }
+		 if(Found == null) {
+			 Log.v("Device Geocode", "No Usable Address");
+			 return Return;
+		 }
+		 if(!(Found.hasLatitude() && Found.hasLongitude())) {
+			 Return = a.getResources().getString(R.string.Near)+": "+Street_Line;
+			 return Return;
+		 }
+		 double Distance = Get_Distance(Lat, Long, Found.getLatitude(), Found.getLongitude());
+		 if(Distance <= Min_Distance_Gap) {
+			 Return = a.getResources().getString(R.string.Exactly_On)+": "+Street_Line;
+			 return Return;
+		 }
+		 String Place_Line = Street_Line;
+		 if(Distance > Min_Distance_City) {
+			 // Far from the nearest address a street name misleads, so name the area instead.
+			 String Area_Line = Build_Area_Line(Found);
+			 if(!Area_Line.isEmpty()) {
+				 Place_Line = Area_Line;
+			 }
+		 }
+		 String Gap = " "+Format_Distance(Distance);
+		 String Direction = Get_Compass(Found.getLatitude(), Found.getLongitude(), Lat, Long);
+		 if(!Direction.isEmpty()) {
+			 Gap += " "+Direction;
+		 }
+		 Return = a.getResources().getString(R.string.Near)+": "+Place_Line+Gap;
+	  }
+	  catch(Exception e) {
+		 // No network, a missing backend and out-of-range coordinates all end up here.
+		 Log.v("Device Geocode Exc", e.toString());
+		 Return = "";
+	  }
+	  return Return;
+	}
+	/**
+	 * Joins the address lines of a device geocoder result with ", ". When it has none, the line is
+	 * built from the feature name, street, sub-locality and locality instead. Empty parts and parts
+	 * already contained in the line are skipped, and the result is "" when nothing is available.
+	 */
+	private String Build_Address_Line(Address Result) {
+	  StringBuilder Line = new StringBuilder();
+	  for(int i = 0; i <= Result.getMaxAddressLineIndex(); i++) {
+		  Append_Part(Line, Result.getAddressLine(i));
+	  }
+	  if(Line.length() == 0) {
+		  Append_Part(Line, Result.getFeatureName());
+		  Append_Part(Line, Result.getThoroughfare());
+		  Append_Part(Line, Result.getSubLocality());
+		  Append_Part(Line, Result.getLocality());
+	  }
+	  return Line.toString();
+	}
+	/**
+	 * Names the area of a device geocoder result: the locality, or the sub-admin area when there
+	 * is no locality, followed by the admin area and the country, joined with ", ".
+	 */
+	private String Build_Area_Line(Address Result) {
+	  StringBuilder Line = new StringBuilder();
+	  if(Result.getLocality() != null && !Result.getLocality().trim().isEmpty()) {
+		  Append_Part(Line, Result.getLocality());
+	  }
+	  else {
+		  Append_Part(Line, Result.getSubAdminArea());
+	  }
+	  Append_Part(Line, Result.getAdminArea());
+	  Append_Part(Line, Result.getCountryName());
+	  return Line.toString();
+	}
+	/**
+	 * Appends a trimmed part to the line with a ", " separator, skipping null or empty parts and
+	 * parts the line already contains.
+	 */
+	private static void Append_Part(StringBuilder Line, String Part) {
+	  if(Part == null) return;
+	  String Trimmed = Part.trim();
+	  if(Trimmed.isEmpty() || Line.indexOf(Trimmed) >= 0) return;
+	  if(Line.length() > 0) {
+		  Line.append(", ");
+	  }
+	  Line.append(Trimmed);
 	}
 	/**
 	 * Uses 10 s for the connection and 12 s for reads. Lines are joined with no separator, so line
